Discarding on a 7 is slow in the mandatory discard dialog. The player has to work out a valid split alone and then click each resource's counter up or down until the total matches exactly. Confirm stays disabled until then. If they go over, they have to undo each counter by hand.

The dialog should offer a one-click proposal that reaches exactly the required count from the player's largest piles, which they can still adjust. It should also offer a quick way to clear every counter back to zero.

Confirming, the returned map and the blocked window close must not change.

The dialog builds one `JSpinner` per resource. Each spinner's `SpinnerNumberModel` starts at 0 and is capped at the count the player holds. A `Runnable` named `updateRemaining` sums the spinners, writes "Total sélectionné : x / required" into `remainingLabel`, and enables `confirm` only when the sum equals `required`. Every spinner's change listener reruns it, and it also runs once before any change. The only way out is the confirm button, because the close operation is `DO_NOTHING_ON_CLOSE`. The caller in the game controller just takes whatever map `askDiscard` returns.

The friction comes from this design. The player must reach an exact total by stepping small counters one click at a time. Nothing helps them start, and nothing lets them start over. Suppose a player has twelve cards and must drop six. They click six times across several spinners, and if they overshoot on one resource they click back down. The rule is mechanical: drop `required` cards, none beyond what is held. So a sensible default can be computed from data the dialog already has, namely `player.getResourceCount(r)` and `required`.

I want two new buttons next to Confirmer. "Suggérer" fills the spinners with a ready-made discard of exactly `required` cards. "Réinitialiser" puts every spinner back to zero. Both only change spinner values. The spinners' change listeners already rerun `updateRemaining`, so the label and the enabled state of confirm follow automatically. A suggestion that reaches the target therefore enables confirm with no extra wiring. The result map is still assembled only in the confirm listener, from the spinner values, so the caller gets the same kind of map as today.

For the suggestion rule I use a greedy pass. For each of the `required` cards, take one from the resource that still has the most cards left after what has already been picked. "Left" is the held count minus the picked count. Ties go to the resource declared first in `Resource.values()`, because I only replace the current best on a strictly greater count. This spreads the loss toward the biggest piles and keeps the small, scarce ones. That is the usual strategic instinct, and it is easy to explain in a one-line Javadoc.

I considered a simpler rule: take everything from the largest pile first, then move to the next. It is cheaper, but it wipes out one resource entirely. It would also depend heavily on the enum order whenever piles are close. A proportional split was another option, but rounding makes it awkward to land exactly on `required`. The one-card-at-a-time greedy lands exactly on the target by construction, and it cannot exceed any spinner's maximum because it never picks from a resource with nothing left.

Here is a worked example. Say the player holds 6 of the first resource, 3 of the second and 1 of the third, with `required` at 5. Today the dialog opens with all spinners at 0, the label reads "Total sélectionné : 0 / 5", and confirm is disabled. With the new button, the passes pick the first resource (6 left), then the first (5 left), then the first (4 against 3). The fourth pass is a tie at 3 and 3, so the first resource wins and drops to 2 left. The fifth pass takes the second resource, which has 3 left. The spinners read 4, 1 and 0. The label shows 5 / 5, confirm enables, and pressing it returns a map with 4 of the first resource and 1 of the second.

There is one edge case worth guarding even though the game probably never produces it: `required` larger than the cards held. In that case the inner loop finds no resource with a positive count left, `best` stays null, and I break out. The spinners then show everything the player has and confirm stays disabled, which is exactly how manual selection behaves today. When `required` is 0 the loop does nothing. I also disable the suggest button from the start in that case, since there is nothing to suggest and confirm is already enabled.

The suggestion always starts from an empty tally instead of the current spinner values. Clicking "Suggérer" twice gives the same result, and any hand edits are replaced, not added to. Applying the values fires one change event per spinner whose value changes. Intermediate totals may flicker past the target for an instant, but the last event leaves the label and confirm consistent with the final values. Setting an Integer that the model already holds fires nothing, which is harmless.

The reset button only makes sense when something is selected. So `updateRemaining` also sets `reset.setEnabled(total > 0)`. That means `reset` has to be declared before the `Runnable`, next to `confirm`, because the anonymous class captures it as an effectively final local. The initial call of `updateRemaining` now also starts reset disabled, and I extend the comment above that call to say so. Otherwise it would describe only confirm.

For the layout, the south panel currently places `remainingLabel` WEST and `confirm` EAST. I put a small non-opaque `JPanel` with a right-aligned `FlowLayout` in the EAST slot and add suggest, reset and confirm to it in that order, so the primary action stays rightmost. This needs an import of `java.awt.FlowLayout`. The new buttons are plain `FlatButton`s with the default style. The only style the file uses is `PRIMARY`, and it belongs to confirm alone.

The action listeners follow the file's existing pattern of anonymous `ActionListener` classes. Each one calls a private method on the dialog, `fillSuggestion` or `resetSelection`. I keep those methods below `askDiscard`. They use the existing `player` and `required` fields, which until now were stored but only used inside the constructor. The Javadoc on those methods is in French, matching the class and `askDiscard` comments, and the inline comments stay in English like the rest of the file. I add a sentence to the class Javadoc so the dialog's description mentions that a suggestion can be requested.

Nothing a caller relies on changes. The constructor signature is the same. `askDiscard` still blocks until confirm, and the window still cannot be closed any other way. The result is still an `EnumMap` without zero entries. The dialog does get slightly wider because of the two extra buttons. `pack()` already sizes it after the content is built, so no sizing code needs attention.

Tests should pin down three things. The suggestion for holdings 6, 3 and 1 with `required` 5 gives 4, 1 and 0. A tie goes to the earlier resource. The suggested total always equals `required` when the player holds at least that many cards. A test should also check that reset returns every spinner to 0 and disables confirm whenever `required` is positive. Another should check that with `required` 0 the suggest button is disabled and confirm is enabled. Finally, after a suggestion, the confirm path should produce a map whose values sum to `required`, with no entry above the held count.

@@ -6,6 +6,7 @@
 import com.talvenix.ui.theme.ThemeManager;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -28,6 +29,8 @@
  * un 7 est tiré doit en défausser le nombre demandé.
  * Le dialogue est modal : aucune autre action n'est possible jusqu'à ce que
  * le joueur ait choisi exactement le bon nombre de cartes.
+ * Le joueur peut demander une suggestion (prise dans ses plus gros tas) puis
+ * l'ajuster, ou remettre tous les compteurs à zéro.
  */
 public class DiscardDialog extends JDialog {
 
@@ -76,6 +79,11 @@
         remainingLabel.setForeground(t.textPrimary);
         FlatButton confirm = new FlatButton("Confirmer");
         confirm.setStyle(FlatButton.Style.PRIMARY);
+        // Proposes a discard taken from the largest piles; the player can still adjust it before
+        // confirming.
+        FlatButton suggest = new FlatButton("Suggérer");
+        suggest.setEnabled(required > 0);
+        FlatButton reset = new FlatButton("Réinitialiser");
 
         Runnable updateRemaining = new Runnable() {
             public void run() {
@@ -87,6 +95,8 @@
                 // Confirm is enabled only on an exact match; with required 4, picks of 2, 1 and 1
                 // enable it and any other total disables it.
                 confirm.setEnabled(total == required);
+                // Reset only has something to clear once at least one card is selected.
+                reset.setEnabled(total > 0);
             }
         };
         for (JSpinner s : spinners.values()) {
@@ -94,15 +104,33 @@
                 public void stateChanged(ChangeEvent e) { updateRemaining.run(); }
             });
         }
-        // Sets the label and the button state before any change, so confirm starts disabled unless
-        // required is 0.
+        // Sets the label and the button states before any change, so confirm starts disabled unless
+        // required is 0, and reset starts disabled.
         updateRemaining.run();
 
         JPanel south = new JPanel(new BorderLayout());
         south.setOpaque(false);
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 6, 0));
+        buttons.setOpaque(false);
+        buttons.add(suggest);
+        buttons.add(reset);
+        buttons.add(confirm);
         south.add(remainingLabel, BorderLayout.WEST);
-        south.add(confirm, BorderLayout.EAST);
+        south.add(buttons, BorderLayout.EAST);
         content.add(south, BorderLayout.SOUTH);
+
+        // Both buttons only change spinner values; the change listeners keep the label and the
+        // confirm state in step.
+        suggest.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                fillSuggestion();
+            }
+        });
+        reset.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                resetSelection();
+            }
+        });
 
         confirm.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -134,4 +162,36 @@
         setVisible(true);
         return result;
     }
+
+    /**
+     * Pré-remplit les compteurs avec une défausse prise dans les plus gros tas : chaque carte
+     * à défausser est retirée de la ressource dont il reste le plus d'exemplaires.
+     */
+    private void fillSuggestion() {
+        Map<Resource, Integer> picked = new EnumMap<>(Resource.class);
+        for (Resource r : Resource.values()) picked.put(r, 0);
+        for (int i = 0; i < required; i++) {
+            Resource best = null;
+            int bestLeft = 0;
+            for (Resource r : Resource.values()) {
+                // Strictly greater keeps ties on the resource declared first.
+                int left = player.getResourceCount(r) - picked.get(r);
+                if (left > bestLeft) {
+                    best = r;
+                    bestLeft = left;
+                }
+            }
+            // Nothing left to take: the player holds fewer cards than required.
+            if (best == null) break;
+            picked.put(best, picked.get(best) + 1);
+        }
+        for (Map.Entry<Resource, JSpinner> entry : spinners.entrySet()) {
+            entry.getValue().setValue(picked.get(entry.getKey()));
+        }
+    }
+
+    /** Remet tous les compteurs à zéro. */
+    private void resetSelection() {
+        for (JSpinner s : spinners.values()) s.setValue(0);
+    }
 }
